The tests cover the code button's countdown starting, ticking and stopping on pause, but none lets it run to its end. Nothing checks that the register and forgotten-password screens bring the plain get-code label back afterwards, or that a new code can then be requested.

The `countdown` helper waits until the code button leaves its `get_code` label. It reads the seconds shown, checks they fall in the range above 55 and up to 60, and returns them. The existing tests move the main looper clock by one, three or ten seconds, or pause the screen. None of them moves it past the last second. A timer that never restores the label, or a button that stays unusable once the count ends, would pass every current test. A user who missed the first code would then have no way to ask for another.

I want one check that both screens can share, because register and forgotten password each have their own `tv_code` button and `ed_phone` field. The check types the account, taps for a code and reads the remaining seconds from `countdown`. It then idles the main looper for that many seconds plus one, so with a reading of 58 the clock moves 59 seconds. At that point the label must equal `str(R.string.get_code)`. A second tap must start a fresh count, which `countdown` itself verifies by requiring more than 55 seconds again. I could advance a fixed 61 seconds instead. Basing the wait on the value read keeps it tight, and it shows that the count ends no later than one second after the shown seconds run out, not merely at some later point.

I make it an instance helper rather than a static one, because `type` is only ever called from instance methods here and I don't want to rely on it being static. The forgotten-password case first creates the account with `registerPhone`, just as `forgottenPasswordIsReset` does, because the reset code request probably needs an existing phone number. It therefore declares `throws Exception` like that test. Each case uses its own fresh number, 13955500007 and 13955500008, so the stub's issued codes and accounts do not collide with other steps.

No existing check changes. Two new tests are added, one in the register section and one in the forgotten-password section, and both rest on the one helper placed beside `countdown`.

@@ -229,6 +229,24 @@
         assertEquals(str(R.string.code_time, String.valueOf(left)), shown);
         assertTrue(shown, left > 55 && left <= 60);
         return left;
+    }
+
+    /** Lets the code button's countdown run out and checks that a new tap starts it again. */
+    private void assertCountdownRunsOut(Activity a, String account) {
+        type(a, R.id.ed_phone, account);
+        click(a, R.id.tv_code);
+        int left = countdown(a);
+        // One second past the last shown value must bring back the plain get-code label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+        assertEquals(str(R.string.get_code), text(a, R.id.tv_code));
+        // A tap after the end must start a fresh count, checked again by countdown.
+        click(a, R.id.tv_code);
+        countdown(a);
+    }
+
+    @Test
+    public void registerCodeCountdownRunsOutAndCanRestart() {
+        assertCountdownRunsOut(open(RegisterActivity.class), "13955500007");
     }
 
     @Test
@@ -318,6 +336,13 @@
         started(MainActivity.class);
     }
 
+    @Test
+    public void forgottenPasswordCodeCountdownRunsOutAndCanRestart() throws Exception {
+        String phone = "13955500008";
+        registerPhone(phone, "old111");
+        assertCountdownRunsOut(open(ForgetActivity.class), phone);
+    }
+
     // ------------------------------------------------------------------ 6. bind a phone
 
     @Test
